The launch harness prints every visible text on the screen it ends on, but it only walks that activity's own view tree. Anything the app shows in a dialog never appears in the output. That includes a permission explanation, a "no network" alert or a login prompt raised on startup. The run then looks as if the screen were idle, when a user would actually be staring at a dialog. The printout should also report any dialog still showing when polling ends, with its visible texts, so it reflects what a user would really see.

Today the harness starts the launcher activity, follows every activity it opens, and then calls collect on screen.getWindow().getDecorView(). It prints one "Screen reached:" line with each shown, non-empty TextView text joined by " | ". That walk is confined to the activity's window. Android shows a Dialog in a window of its own, with its own decor view. Nothing in the activity's hierarchy points to it, so collect never reaches its title, message or buttons.

For an attendance app this is a real gap. Startup often raises an alert, such as a missing permission, no connectivity or a forced update. Suppose the final screen shows an AlertDialog titled "No network" with a "Retry" button. Under the present lines the output is "Started: …" and then "Screen reached: <Activity> | <texts behind the dialog>". No line says anything about the dialog. Under the new lines the same run adds "Dialog showing: AlertDialog | No network | Retry" after the screen line, or whatever texts that dialog's window holds. If no dialog is showing, the output is exactly what it is today.

Robolectric already records every dialog that gets shown. ShadowDialog.getShownDialogs() returns them, and the file already depends on Robolectric and calls shadowOf on the activity. So nothing new is pulled in beyond two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. I considered ShadowDialog.getLatestDialog() instead. It only yields one dialog, though, and a screen can stack a dialog on top of another. Iterating the full list and keeping those where isShowing() is still true covers that case. It also drops dialogs that were dismissed before polling ended, and those are no longer on screen.

A dialog raised by an earlier screen in the chain and never dismissed also still counts as showing. I keep it. The window is still up, and hiding it would misreport what a user faces. I also skip any dialog whose getWindow() is null. That should not happen for a shown dialog, but it keeps the walk from failing on an odd subclass.

The texts are gathered by reusing collect unchanged, starting from dialog.getWindow().getDecorView(). The dialog's texts therefore follow the same rules as the screen's. Only shown TextViews with non-empty text count, each prefixed by " | " in tree order. Buttons are TextView subclasses, so their labels come along without extra code. I put the loop in a small private static helper, printDialogs, called right after the "Screen reached:" line. The main flow stays readable, and the new output always comes last, one "Dialog showing:" line per dialog. The existing "Started:", "Opened:" and "Screen reached:" lines keep their text and order, so anything reading the first lines of this output sees no difference.

Two comments need to stay true. The file header says the harness prints the class of the last screen and every visible text on it. It should now also mention dialogs still showing. The class javadoc's "prints the screen reached" gets the same addition. The comment on collect stays accurate as it stands, because the walk itself does not change.

There is one edge I cannot settle here. A dialog shown through a posted runnable on the main looper may only become "shown" once the looper runs. Thread.sleep in the polling loop probably does not advance Robolectric's looper in paused mode, and setup() idles it only at creation. Dialogs shown directly during create, start or resume are caught. Deferred ones may still be missed, just as deferred activity starts would be today. That is a wider question than this feature, so I leave the polling untouched.

A check for this would use a tiny activity that calls new AlertDialog.Builder(this).setTitle("T").setPositiveButton("OK", null).show() in onCreate. After printDialogs, the captured output should contain one line starting with "Dialog showing:" and holding " | T" and " | OK". A second check should dismiss that dialog before the end and confirm that no such line appears.

@@ -2,7 +2,8 @@
  * Opens the app the way a launcher would, under Robolectric with no test assertions. It resolves
  * the manifest's MAIN/LAUNCHER activity, starts it, and keeps polling the current screen for an
  * activity it started, replacing the current screen with each one it finds. At the end it prints
- * the class of the last screen and every visible text on it, gathered by walking the view tree.
+ * the class of the last screen and every visible text on it, gathered by walking the view tree,
+ * followed by one line for each dialog still showing, with the visible texts of its own window.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app here (README: mvn -q test -Dtest=LaunchApp): the manifest's MAIN/LAUNCHER
- * activity under Robolectric, then each screen it opens, and prints the screen reached.
+ * activity under Robolectric, then each screen it opens, and prints the screen reached and any
+ * dialog still showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -57,6 +61,23 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+        printDialogs();
+    }
+
+    /**
+     * Prints each dialog still showing when polling ends, one line per dialog with its class and
+     * the visible texts of its window. Dialogs live in a window of their own, so the walk over the
+     * screen's decor view never reaches them. Prints nothing when no dialog is showing.
+     */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            StringBuilder texts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("Dialog showing: " + dialog.getClass().getSimpleName() + texts);
+        }
     }
 
     /**
